The store only offers the blocked users as a stream that keeps emitting on every change of the table. Code that just needs the current list once, or only wants to know whether one author is blocked by a given user, has to subscribe, take the first emission and scan mapped objects itself. The store should also answer these two questions directly, from the same table and in the same order. A yes-or-no check should use the same key as removing a block, so a block can be tested before it is removed.

Today the only read path is getBlockUsers. It builds a statement for "SELECT * FROM blockuser ORDER BY _rowid_ ASC" and wraps a Callable that opens a cursor through database.p, maps every row into a BlockUser and closes the cursor. It hands that Callable to b.r.j_2.b together with the table name, so the result is re-evaluated whenever the blockuser table changes. The statement is only released in finalize, because the stream may run the query many times over its life.

That fits the block list screen, which wants updates. It fits poorly when someone needs an answer once. Elsewhere in the program, BlockRepository calls getBlockUsers().P(), which is probably a way of taking just the first emission. A snapshot read therefore already exists in spirit, but it goes through the observation machinery. Asking "has user 7 blocked author a1" is worse: the caller must take every row as a mapped BlockUser and then compare fields itself. The key for that question already exists on the write side, because deleteBlockUser takes a userSeq and an authorId. Reading has no counterpart.

I want two plain synchronous reads next to the stream. One returns the whole table as a list in the same order. The other returns whether a row with a given userSeq and authorId is stored. Both run on the calling thread, so their comments must say to call them off the main thread, the same way any direct query through database.p would have to be.

The row mapping currently sits inline inside call(). I lift it into a private static helper that takes a cursor and returns the list. Then getBlockUsers and the snapshot read share one mapping, and a column added later cannot be forgotten in one of them. The query text also moves into a constant, because three places now build the same statement. The stream keeps its exact SQL and its ordering, so nothing observing it sees a difference.

For the snapshot reads the statement's lifetime is short and known. I acquire it, open the cursor inside a try, close the cursor in an inner finally and release the statement in an outer finally. That way the statement is freed even if database.p itself throws. This differs from getBlockUsers on purpose: there the release cannot happen in a finally because the Callable is reused, which is why it hangs on finalize.

For the membership check I could load the whole list and search it. I don't know the BlockUser accessors well enough to compare fields, though, and building every object just to throw them away is wasteful. Instead the check reads only the userSeq and authorId columns from the cursor and stops at the first match. I would like a WHERE clause with bound arguments, but this file only shows statements built with zero arguments, and I won't guess at the binding calls on b.r.i_2. Scanning the rows in Java keeps to what the file already does correctly. A personal block list is small, so a full scan costs little.

The comparison needs care. userSeq is compared with == as a long, exactly as stored. authorId is compared with equals, and a null authorId never matches. That mirrors how an SQL equality against NULL matches no row, which is probably how deleteUser behaves, though that still has to be checked against the DAO. Case is compared exactly. Suppose the table holds rows (userSeq 7, authorId "a1") and (userSeq 7, authorId "a2"). Then isBlockedUser(7, "a1") returns true, isBlockedUser(8, "a1") returns false because the author is blocked by someone else, and isBlockedUser(7, null) returns false. On that table, loadBlockUsers returns two BlockUser objects in insertion order. getBlockUsers emits the same two objects today and keeps doing so, now built by the shared helper.

Nothing else in the file has to move. insertBlockUser, deleteBlockUser and saveBlockList are untouched. The class comment gains a sentence saying the table can be observed or read once. BlockRepository keeps compiling and receives the same stream. It could later switch its first-emission read to loadBlockUsers, but that is outside this file.

A test should pin down several things. The snapshot and the first emission of the stream must return equal lists in the same order for the same rows. isBlockedUser must be true only for the exact pair and false for a matching authorId under a different userSeq, for a null authorId and for an empty table. After deleteBlockUser returns 1 for a pair, isBlockedUser for that pair must turn false. And a cursor or statement must not be leaked across many repeated calls of either synchronous method.

@@ -13,12 +13,15 @@
 
 /**
  * The users the signed-in user blocked, kept in the BlockUser table of InMemoryDatabase so the
- * block list screen and BlockRepository agree without a new request.
+ * block list screen and BlockRepository agree without a new request. The table can be observed
+ * as a stream or read once on the calling thread.
  */
 public class UserListStore {
 
     InMemoryDatabase database;
     BlockUserDao blockUserDao;
+
+    private static final String SELECT_ALL_BLOCK_USERS = "SELECT * FROM blockuser ORDER BY _rowid_ ASC";
 
     /**
      * Returns the row id, above 0 when a row was written.
@@ -45,27 +48,13 @@
      * Every stored blocked user; emits again on every change of the table.
      */
     public g.a.f_2<List<BlockUser>> getBlockUsers() {
-        final b.r.i_2 _statement = b.r.i_2.h("SELECT * FROM blockuser ORDER BY _rowid_ ASC", 0);
+        final b.r.i_2 _statement = b.r.i_2.h(SELECT_ALL_BLOCK_USERS, 0);
         return b.r.j_2.b(database, new String[]{"blockuser"}, new Callable<List<BlockUser>>() {
             @Override
             public List<BlockUser> call() throws Exception {
                 final Cursor cursor = database.p(_statement);
                 try {
-                    final int userSeqIndex = cursor.getColumnIndexOrThrow("userSeq");
-                    final int authorSeqIndex = cursor.getColumnIndexOrThrow("authorSeq");
-                    final int authorNameIndex = cursor.getColumnIndexOrThrow("authorName");
-                    final int authorProfilePathIndex = cursor.getColumnIndexOrThrow("authorProfilePath");
-                    final int authorIdIndex = cursor.getColumnIndexOrThrow("authorId");
-                    final List<BlockUser> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new BlockUser(
-                                cursor.getLong(userSeqIndex),
-                                cursor.getLong(authorSeqIndex),
-                                cursor.getString(authorNameIndex),
-                                cursor.getString(authorProfilePathIndex),
-                                cursor.getString(authorIdIndex)));
-                    }
-                    return result;
+                    return readBlockUsers(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -77,4 +66,66 @@
             }
         });
     }
+
+    /**
+     * Every stored blocked user as one snapshot, in the same order as getBlockUsers. Reads on the
+     * calling thread, so call it off the main thread.
+     */
+    public List<BlockUser> loadBlockUsers() {
+        final b.r.i_2 _statement = b.r.i_2.h(SELECT_ALL_BLOCK_USERS, 0);
+        try {
+            final Cursor cursor = database.p(_statement);
+            try {
+                return readBlockUsers(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Whether a row with this userSeq and authorId is stored, the same key deleteBlockUser takes.
+     * A null authorId never matches. Reads on the calling thread, so call it off the main thread.
+     */
+    public boolean isBlockedUser(long userSeq, String authorId) {
+        final b.r.i_2 _statement = b.r.i_2.h(SELECT_ALL_BLOCK_USERS, 0);
+        try {
+            final Cursor cursor = database.p(_statement);
+            try {
+                final int userSeqIndex = cursor.getColumnIndexOrThrow("userSeq");
+                final int authorIdIndex = cursor.getColumnIndexOrThrow("authorId");
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(userSeqIndex) == userSeq
+                            && authorId != null && authorId.equals(cursor.getString(authorIdIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    private static List<BlockUser> readBlockUsers(Cursor cursor) {
+        final int userSeqIndex = cursor.getColumnIndexOrThrow("userSeq");
+        final int authorSeqIndex = cursor.getColumnIndexOrThrow("authorSeq");
+        final int authorNameIndex = cursor.getColumnIndexOrThrow("authorName");
+        final int authorProfilePathIndex = cursor.getColumnIndexOrThrow("authorProfilePath");
+        final int authorIdIndex = cursor.getColumnIndexOrThrow("authorId");
+        final List<BlockUser> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new BlockUser(
+                    cursor.getLong(userSeqIndex),
+                    cursor.getLong(authorSeqIndex),
+                    cursor.getString(authorNameIndex),
+                    cursor.getString(authorProfilePathIndex),
+                    cursor.getString(authorIdIndex)));
+        }
+        return result;
+    }
 }
